An account type option always replays with the same hard-coded change flags, which mark its title, description, colours and items as static. Let a caller that builds one state its own flags, so changing content is described correctly. Existing construction must behave exactly as today.

Both branches of `invoke` hand the literal 14377393 to `RecomposeScopeImplKt.updateChangedFlags`. In Compose's layout of one low force bit followed by three bits per parameter, that number sets the force bit and marks title, description, both gradient colours, items and `accentColor` as static, leaving modifier and icon uncertain. That is right for an option built from literals, but wrong for one whose title comes from state: composables further down may trust the static mark and skip their own comparison. The constructor does take an `int i`, but nothing is done with it.

Wiring `i` straight into the call is tempting, but I don't want to do that. Its value has had no effect so far, so callers may be passing anything there, and honouring it would silently change their flags. Instead I add a second constructor that takes the flags explicitly, and the existing one delegates to it with 14377393 as the default. I put `kind` first in the new parameter list because a `byte` can never be confused with a `Modifier`, so no existing call becomes ambiguous.

A replay has to carry the force bit, and a caller thinking about parameter slots could easily forget it. I therefore OR in 1 at both call sites. The default is already odd, so it is unaffected. With the existing constructor, `updateChangedFlags` receives 14377393 before and after, whatever `i` is. With the new constructor and flags of 0, meaning nothing is known about any parameter, it receives 1; with 48, which marks only the title as static, it receives 49. Today neither can be expressed.

The class comment says both branches use one fixed constant, which stops being true, so it needs rewording. A test should pin that the old constructor yields 14377393 in `changedFlags` for several values of `i`, that the new one keeps the value it is given, and that both kinds forward it with the low bit set.

@@ -2,8 +2,9 @@
  * Holds the arguments for an account type option and replays them into a composable call when
  * invoked with a Composer and an Integer. The kind byte selects which of two AccountTypeOption
  * functions, in different packages, receives the stored modifier, texts, icon, colors, items,
- * selection state and click handler. Both branches compute their flags from the same fixed
- * constant, and the Integer argument is only unboxed, so its value never changes the call.
+ * selection state and click handler. Both branches compute their flags from the stored
+ * changedFlags, which default to a fixed constant. The Integer argument is only unboxed, so its
+ * value never changes the call.
  */
 package unnamed;
 
@@ -32,8 +33,19 @@
     public final long accentColor;
     public final boolean selected;
     public final Function0 onClick;
+    public final int changedFlags;
 
+    // Marks the texts, colors and items as static; modifier and icon are left uncertain.
+    private static final int DEFAULT_CHANGED_FLAGS = 14377393;
+
+    // Uses the default flags; i has no effect.
     public AccountTypeComposable(Modifier modifier, String title, String description, ImageVector icon, long startColor, long endColor, List items, long accentColor, boolean selected, Function0 onClick, int i, byte kind) {
+        this(kind, modifier, title, description, icon, startColor, endColor, items, accentColor, selected, onClick, DEFAULT_CHANGED_FLAGS);
+    }
+
+    // For options whose content can change: changedFlags describes the ten stored values.
+    public AccountTypeComposable(byte kind, Modifier modifier, String title, String description, ImageVector icon, long startColor, long endColor, List items, long accentColor, boolean selected, Function0 onClick, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -53,7 +65,7 @@
             case 0:
                 // The Integer argument is cast and unboxed, which throws ClassCastException if a
                 // caller passes any other type, but its value is discarded.
-                int i = RecomposeScopeImplKt.updateChangedFlags(14377393);
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((Integer) obj2).intValue();
                 // The Composer arrives as the first Function2 argument and is cast before being
                 // handed on, after the ten stored option values.
@@ -62,7 +74,7 @@
             default:
                 // Any kind other than 0 lands here, with the same argument list and flag value as
                 // kind 0.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(14377393);
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((Integer) obj2).intValue();
                 altelor.com.androidmain.pages.accounttype.AccountTypeScreenKt.AccountTypeOption(this.modifier, this.title, this.description, this.icon, this.startColor, this.endColor, this.items, this.accentColor, this.selected, this.onClick, (Composer) obj, i2);
                 return Unit.INSTANCE;
